Once the XML has been parsed, there is no reliable way to change an instance's curve type or rotation type. Assigning the public fields leaves the pivot and rotation values stale until the next direction update. Even that update does not turn rotation off for types 6 and above, and does not clear the disabled flag afterwards. Add setCurveType(int) and setRotationType(int), which take effect at once, follow the layout direction last given to that instance, and leave other instances alone. Unusable types should be rejected with an IllegalArgumentException. XML parsing and direction updates must give the same results as today.

The pivot and rotation values are derived state. The constructor reads curveType and copies a pair from CURVE_POINTS into pivotX and pivotY, and it reads rotationType and copies a pair from CURVE_OFFSETS into rotation and rotationOffset. updateCurve derives them a second time after it has arranged the tables for a layout direction. Between those two moments nothing ties the type fields to the values that depend on them.

curveType is a public field, so code can assign it, but an assignment alone does nothing to the pivot. Take an instance parsed with curveType 1, whose pair is {0, 0.5}. If something then writes 2 to the field, pivotX stays at 0 until updateCurve runs, although type 2 stands for pivotX 1. With setCurveType(2) the pivot becomes {1, 0.5} before the call returns.

Rotation is worse, because waiting for updateCurve does not repair it. Suppose the XML gives type 6. The constructor sets both values to NaN and rotationDisabled to true. If the field is later assigned 3 and updateCurve runs, rotation becomes 1 and rotationOffset becomes 0, but nothing in that re-derivation clears rotationDisabled. The instance then carries usable numbers together with a flag that says rotation is off.

The opposite direction fails too. Starting from type 3 and assigning 6, updateCurve reaches its check for types of 6 or more and returns, so rotation stays at 1 and the flag is never raised. That early return is sensible for a type that was disabled at parse time, since the NaN values are already there, but it cannot carry out a change of type. So I want an operation that moves the type, both numbers and the flag together.

Telling callers to assign the field and then call updateCurve is the obvious cheap answer, and I reject it. It leaves the flag problem unsolved, it makes the caller know the current direction, and it rewrites two static tables as a side effect. Changing one instance's type should not alter what another instance reads when it is parsed afterwards.

The shared tables also matter when the setter does its own lookup. Say instance A gets updateCurve(true) and then instance B gets updateCurve(false). The tables now hold the non-LTR arrangement, in which entry 5 is entry 1. If A moved to curve type 5 by indexing the table directly, it would get pivotX 0, which is B's answer. A was last told left to right, where type 5 means {1, 0.5}, so its pivotX has to be 1.

For that reason each instance remembers the direction it was last given. updateCurve records it in two private fields, one saying whether a direction is known and one holding it. When it is known, the derivation maps curve types 5 and 6 onto entries 1 and 2, and rotation types 4 and 5 onto entries 2 and 3. updateCurve does not reassign those source entries, so the result no longer depends on which instance spoke last.

Before any updateCurve call on an instance, there is no direction of its own to follow. I could assume one, but the constructor already has an answer for this case: it reads the table as it stands. The setters do the same until a direction arrives. That also lets the constructor share the derivation code without changing what parsing produces, because the known flag is still false throughout construction.

I keep updateCurve writing the tables. They are public, so other code probably can read them, and instances parsed later still pick up the most recent arrangement from them. For the instance being updated, the mapped lookup yields exactly the pair the table has just been given: with isLTR true, curve type 5 resolves to entry 2, and with false to entry 1. The pivot and rotation that updateCurve produces are therefore the same as before.

updateCurve also keeps skipping rotation types of 6 and above. Making it write NaN there would be tidy, but it would change what happens to code that assigns the field directly, and the request is for a supported way to switch, not for different direction updates. Likewise it still does not touch rotationDisabled for lower types. Only setRotationType clears the flag, and it does so just before deriving, so a move to type 6 raises it again in the same call.

On validation, setCurveType accepts 0 to 6, bounded by the length of CURVE_POINTS. setRotationType accepts anything from 0 upwards, because 6 and above already mean disabled at parse time and I see no reason for a narrower rule at runtime. Both check before assigning anything, so a rejected value leaves the instance as it was. Parsing gets no new check: a bad curveType in XML still fails on the array index as it does now.

The boundary of 6 is tested in several spots once the setter exists, so I give it a private name next to the direction fields. The type fields stay public and assignable, because other classes may depend on that, but the comment on curveType should warn that a plain assignment does not move the pivot. The class comment also needs correcting, since an instance that knows its direction no longer depends on later rewrites of the tables.

Tests should pin the immediate effect first: after setCurveType(2), pivotX is 1 and pivotY is 0.5 without any updateCurve call. For rotation, going from type 6 to type 3 should give 1 and 0 with rotationDisabled false, and going back to 6 should give NaN for both with the flag true. A rejected -1 on either setter, and 7 on setCurveType, should throw and leave every field as it was.

The most valuable test is the one with two instances. Give A left to right and B the reverse, set A to curve type 5 and rotation type 4, and expect {1, 0.5} and {1, 0}. Then check that the static tables still hold B's arrangement, which shows that the setters wrote nothing shared. A final check should confirm that a fresh instance with no direction of its own reads the tables as they stand, both when parsed and when switched.

@@ -4,7 +4,9 @@
  * only the attributes present. It also turns curveType and rotationType into pivot and rotation
  * values by indexing two static tables. Every instance shares those tables, and updateCurve
  * rewrites their direction-dependent entries before re-deriving this instance's values, so a call
- * on one instance changes what later lookups in any instance read.
+ * on one instance changes what is read by instances that have had no updateCurve call of their own.
+ * After its first updateCurve call an instance follows the direction it was last given.
+ * setCurveType and setRotationType change the types later without writing to the tables.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,7 +22,8 @@
 
 public final class b_2 {
     /**
-     * Index into CURVE_POINTS; it must stay within 0 to 6.
+     * Index into CURVE_POINTS; it must stay within 0 to 6. Assigning it directly leaves pivotX and
+     * pivotY as they are until the next updateCurve call; setCurveType changes them together.
      */
     public int curveType = 0;
     public float rotation;
@@ -52,6 +55,16 @@
     public boolean pathAnimates;
 
     /**
+     * Smallest rotationType that turns rotation off.
+     */
+    private static final int FIRST_DISABLED_ROTATION_TYPE = 6;
+    /**
+     * Whether updateCurve has been called on this instance, which makes layoutIsLTR meaningful.
+     */
+    private boolean directionKnown = false;
+    private boolean layoutIsLTR = false;
+
+    /**
      * Seven {x, y} pivot pairs indexed by curveType; for example, curveType 2 gives pivotX 1 and
      * pivotY 0.5. Entries 5 and 6 are replaced by updateCurve.
      */
@@ -106,11 +119,10 @@
                 pathId = a.getResourceId(attr, pathId);
             } else if (attr == 17) {
                 curveType = a.getInt(attr, curveType);
-                // The lookup reads the table as it stands at parse time, so entries 5 and 6
-                // reflect the most recent updateCurve call on any instance.
-                float[] point = CURVE_POINTS[curveType];
-                pivotX = point[0];
-                pivotY = point[1];
+                // No direction is known yet, so the lookup reads the table as it stands at parse
+                // time, and entries 5 and 6 reflect the most recent updateCurve call on any
+                // instance.
+                applyCurveType();
 
             } else if (attr == 1) {
                 rotationType = a.getInt(attr, rotationType);
@@ -118,15 +130,7 @@
                 // Types 0 to 5 copy a pair from CURVE_OFFSETS; for example, type 3 gives rotation
                 // 1 and rotationOffset 0. Type 6 and above set both values to NaN and mark
                 // rotation disabled, and updateCurve and toString both respect that.
-                if (rotationType < 6) {
-                    rotation = CURVE_OFFSETS[rotationType][0];
-                    rotationOffset = CURVE_OFFSETS[rotationType][1];
-
-                } else {
-                    rotationOffset = Float.NaN;
-                    rotation = Float.NaN;
-                    rotationDisabled = true;
-                }
+                applyRotationType();
             } else if (attr == 6) {
                 amplitude = a.getFloat(attr, amplitude);
             } else if (attr == 5) {
@@ -201,6 +205,9 @@
     }
 
     public final void updateCurve(boolean isLTR) {
+        // Remembered so that later type changes on this instance keep following this direction
+        directionKnown = true;
+        layoutIsLTR = isLTR;
         // Swap the start/end entries so they follow the layout direction
         if (isLTR) {
             // Entries are reassigned by reference, so both slots then share one inner array. After
@@ -217,18 +224,81 @@
             CURVE_POINTS[5] = CURVE_POINTS[1];
             CURVE_POINTS[6] = CURVE_POINTS[2];
         }
-        // Pivot and rotation are re-derived so this instance follows the rewritten tables. Other
-        // instances keep the values they derived earlier until they make their own updateCurve
-        // call.
-        float[] point = CURVE_POINTS[curveType];
-        pivotX = point[0];
-        pivotY = point[1];
+        // Pivot and rotation are re-derived so this instance follows the new direction. Other
+        // instances keep the values they derived earlier until their own updateCurve,
+        // setCurveType or setRotationType call.
+        applyCurveType();
         // Disabled rotation (type 6 or more) keeps its NaN values.
-        if (rotationType >= 6) {
+        if (rotationType >= FIRST_DISABLED_ROTATION_TYPE) {
             return;
         }
-        rotation = CURVE_OFFSETS[rotationType][0];
-        rotationOffset = CURVE_OFFSETS[rotationType][1];
+        applyRotationType();
+    }
+
+    /**
+     * Switches this instance to another curve type and updates pivotX and pivotY at once. Types 5
+     * and 6 follow the direction last given to updateCurve on this instance; before the first such
+     * call they read the shared table as it stands, as the constructor does.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 6; nothing is changed then
+     */
+    public final void setCurveType(int newCurveType) {
+        if (newCurveType < 0 || newCurveType >= CURVE_POINTS.length) {
+            throw new IllegalArgumentException("curveType must be within 0 to 6: " + newCurveType);
+        }
+        curveType = newCurveType;
+        applyCurveType();
+    }
+
+    /**
+     * Switches this instance to another rotation type and updates rotation, rotationOffset and
+     * rotationDisabled at once. Types 4 and 5 follow the direction in the same way as in
+     * setCurveType, and types of 6 or more turn rotation off.
+     *
+     * @throws IllegalArgumentException if the type is negative; nothing is changed then
+     */
+    public final void setRotationType(int newRotationType) {
+        if (newRotationType < 0) {
+            throw new IllegalArgumentException("rotationType must not be negative: " + newRotationType);
+        }
+        rotationType = newRotationType;
+        rotationDisabled = false;
+        applyRotationType();
+    }
+
+    private void applyCurveType() {
+        int index = curveType;
+        // Entries 1 and 2, {0, 0.5} and {1, 0.5}, are never reassigned by updateCurve, so going to
+        // them directly keeps this instance independent of calls made on others.
+        if (directionKnown) {
+            if (curveType == 5) {
+                index = layoutIsLTR ? 2 : 1;
+            } else if (curveType == 6) {
+                index = layoutIsLTR ? 1 : 2;
+            }
+        }
+        pivotX = CURVE_POINTS[index][0];
+        pivotY = CURVE_POINTS[index][1];
+    }
+
+    private void applyRotationType() {
+        if (rotationType >= FIRST_DISABLED_ROTATION_TYPE) {
+            rotationOffset = Float.NaN;
+            rotation = Float.NaN;
+            rotationDisabled = true;
+            return;
+        }
+        int index = rotationType;
+        // Entries 2 and 3, {-1, 0} and {1, 0}, are the fixed sources for types 4 and 5.
+        if (directionKnown) {
+            if (rotationType == 4) {
+                index = layoutIsLTR ? 3 : 2;
+            } else if (rotationType == 5) {
+                index = layoutIsLTR ? 2 : 3;
+            }
+        }
+        rotation = CURVE_OFFSETS[index][0];
+        rotationOffset = CURVE_OFFSETS[index][1];
     }
 
     @Override
